The social list of a player tells the view model which posts are on screen, but the information is often missing or stale. A post taller than the list is reported as no position at all. When a refresh brings different posts into the same places, or leaves the list empty, the view model can keep the old range. During a scroll the same range is also sent again and again. The view model should always know which posts the user is looking at: the main post when none fits completely, a fresh range after each displayed list, no position for an empty list, and no repeats in between.

The only place that talks to `setPosition` is the anonymous `OnScrollListener` in `initAdapter`. On every `onScrolled` it asks the `LinearLayoutManager` for the first and last completely visible positions and passes both on unchanged, tagged `MediaSocialType.PLAYER_DETAIL`. That is simple, but it ties the quality of the report to two things: when `RecyclerView` happens to call `onScrolled`, and whether some post fits entirely inside the list.

The second condition fails easily for social posts, because a post with a picture and some text can be taller than the list. Take a list 1500 pixels high without padding, where post 4 has its top at -200 and its bottom at 1800. It covers the whole list, yet it is not completely visible, so both finder methods return `RecyclerView.NO_POSITION`. The present listener therefore sends -1 and -1 while the user is reading post 4. With the new lines the same layout sends 4 and 4.

The first condition fails on refresh. `RecyclerView` calls `onScrolled` with zero deltas after a layout pass, but only when the range of laid-out children has changed. If posts 0 to 2 are laid out before the refresh and posts 0 to 2 are laid out after it, no callback arrives, although those positions may now hold different posts. The empty case is worse: `setViews` sets the recycler to `View.GONE`, a hidden view is not laid out, and the last range that was sent simply remains in force.

There is also noise in the other direction. While the list moves, `onScrolled` runs for each step of the movement, and most steps do not change which posts are completely visible. Ten steps during which posts 0 and 1 stay completely visible produce ten identical calls today. Once I add another moment of reporting after each displayed list, duplicates would become more frequent still, so remembering the last range belongs to the same piece of work.

I therefore give the reporting its own small class, `VisibleRangeReporter`, which is still an `OnScrollListener` but can also be told that the list has changed. I considered keeping the anonymous listener and repeating its body in `setViews`. That would need the layout manager as a field, the remembered range as another field, and the fallback for tall posts in a shared method, all spread over the fragment. An inner class keeps that state together and still reaches `viewModel` directly.

The range itself is decided in `findVisibleRange`. If at least one post is completely visible, the result is exactly the pair that the two finder methods give now, so ordinary layouts keep their values. Only when the first finder returns `NO_POSITION` do I look for the post that shows the most height. I prefer that to the first and last partly visible positions, because a thin strip of a neighbouring post would then count as much as the post being read.

The comparison uses the area between the top and bottom padding. Suppose the list is again 1500 pixels high, post 2 ends at 300 and post 3 runs from 300 to 2100. Post 2 shows 300 pixels and post 3 shows 1200, so the report is 3 and 3, whereas the present lines send -1 and -1. On an exact tie the earlier post wins, because only a strictly larger height replaces the current best. If there are no child views, the loop finds nothing and the result stays `NO_POSITION`.

After a list change the timing matters. The new items have no views until the next layout pass, so reading positions directly inside `setViews` would describe the old children. I post the report to the recycler instead. I rejected overriding `onLayoutCompleted` in the layout manager, because `RecyclerView` still counts as computing a layout there, and anything in the view model that leads to a synchronous adapter notification would throw. The posted report relies on the adapter requesting its layout promptly in `setItems`, which it probably does but which is worth confirming.

`onListChanged` also clears `reportedRange`, since equal positions no longer mean equal posts. If the layout pass triggers `onScrolled` first, that call sends the range and the posted report then finds it unchanged and stays quiet. If no `onScrolled` comes, the posted report sends it. Either way, each list shown by `setViews` yields a report without requiring the user to move the list.

For an empty list the recycler is hidden but can keep its old child views, so the finder methods might still return the former positions. `findVisibleRange` therefore checks the visibility first and answers -1 and -1 when the recycler is not visible. This also covers a non-empty list followed quickly by an empty one, because the posted report reads the state at the time it runs. The value is one that the view model can already receive today, so it is not a new kind of input.

Two lifecycle details need care. The report returns early when `viewModel` is still null, and it does so before storing the range, so a range that nobody received is not mistaken for a sent one. The reporter also holds the recycler, so I drop the reference in `onDestroyView` to avoid keeping a dead view tree alive through this field. `initAdapter` builds a new reporter with an empty memory, which means a recreated view starts reporting from scratch.

What I must check before relying on this is `setPosition` in `MediaSocialViewModel`. It should not depend on receiving the same range repeatedly, for instance by counting calls. It should also not cause `getData()` to emit a new list for every call, because each displayed list now leads to another report and the two would feed each other. A method that takes a range and a type probably only records it or acts on those posts, but that is an assumption. `PlayerDetailParentFragment` only creates this fragment through `newInstance(playerId)`, so it is unaffected.

Tests should pin down the values that reach `setPosition`. One case has a single post taller than the list and expects its position twice, and another has two partly visible posts and expects the one with more height. A third shows a second list with the same laid-out range and expects a new report without any scrolling, and a fourth shows an empty list and expects -1 and -1. The last scrolls by a few pixels within one range and expects no further call, then scrolls until the range changes and expects exactly one.

@@ -3,8 +3,9 @@
  * tracking. The player id comes from the "PLAYER_ID_ARG" argument and is sent to
  * MediaSocialViewModel by callEndpoint. The view model's LiveData pushes a new list into items,
  * and setViews either hands that list to the adapter or swaps the list view for the no-data view.
- * While the user scrolls, the range of completely visible items is reported back to the view
- * model, tagged as PLAYER_DETAIL.
+ * The range of visible items is reported back to the view model, tagged as PLAYER_DETAIL, when it
+ * changes during a scroll and after each list that setViews shows. It holds the completely visible
+ * items, or the item that shows the most when none fits completely.
  */
 package com.taltanix.planetcricket.ui.fragment.detail.player
 
@@ -30,6 +31,7 @@
     private var adapter: SharedMediaSocialRecyclerAdapter? = null
     private var items: ArrayList<SharedMediaSocialRecyclerAdapter.AdapterItem> = ArrayList()
     private lateinit var playerId: String
+    private var visibleRangeReporter: VisibleRangeReporter? = null
     var viewModel: MediaSocialViewModel? = null
 
     companion object {
@@ -57,6 +59,12 @@
         return binding!!.root
     }
 
+    override fun onDestroyView() {
+        // The reporter holds the recycler, which must not outlive the view.
+        visibleRangeReporter = null
+        super.onDestroyView()
+    }
+
     override fun initViews() {
         super.initViews()
         binding?.refresh?.setOnRefreshListener(this)
@@ -79,17 +87,12 @@
         // in setViews.
         adapter = setRecyclerView(binding!!.recyclerView, SharedMediaSocialRecyclerAdapter(items)) as SharedMediaSocialRecyclerAdapter?
         binding?.recyclerView?.layoutManager = linearLayoutManager
-        // Reports the fully visible item range to the view model while scrolling
-        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Both positions are RecyclerView.NO_POSITION (-1) when no item is fully visible,
-                // for example on an empty list, and they are passed on unchanged.
-                val firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                viewModel?.setPosition(firstPosition, lastPosition, MediaSocialType.PLAYER_DETAIL)
-            }
-        })
+        // Reports the visible item range to the view model, see VisibleRangeReporter
+        binding?.recyclerView?.let {
+            val reporter = VisibleRangeReporter(it, linearLayoutManager)
+            it.addOnScrollListener(reporter)
+            visibleRangeReporter = reporter
+        }
     }
 
     override fun initViewModel() {
@@ -118,6 +121,8 @@
             binding?.noData?.visibility = View.VISIBLE
             binding?.recyclerView?.visibility = View.GONE
         }
+        // A new list does not always cause a scroll callback, so the reporter is told about it here.
+        visibleRangeReporter?.onListChanged()
         binding?.refresh?.isRefreshing = false
     }
 
@@ -138,4 +143,68 @@
     override fun getAnalyticsScreenName(): String {
         return "player_social"
     }
+
+    /*
+     * Tells the view model which items the user can see. A range is sent once and not repeated
+     * until it changes or a new list is shown.
+     */
+    private inner class VisibleRangeReporter(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        // The last range sent, or null when nothing has been sent for the current list
+        private var reportedRange: IntRange? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            report()
+        }
+
+        fun onListChanged() {
+            // The same positions may now stand for other items.
+            reportedRange = null
+            // New items have no views until the next layout pass.
+            recyclerView.post { report() }
+        }
+
+        private fun report() {
+            val target = viewModel ?: return
+            val range = findVisibleRange()
+            if (range == reportedRange) {
+                return
+            }
+            reportedRange = range
+            target.setPosition(range.first, range.last, MediaSocialType.PLAYER_DETAIL)
+        }
+
+        private fun findVisibleRange(): IntRange {
+            // A hidden recycler can keep its old child views, so they must not be counted.
+            if (recyclerView.visibility != View.VISIBLE) {
+                return RecyclerView.NO_POSITION..RecyclerView.NO_POSITION
+            }
+            val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                return firstPosition..layoutManager.findLastCompletelyVisibleItemPosition()
+            }
+            val mainPosition = findMostVisiblePosition()
+            return mainPosition..mainPosition
+        }
+
+        // Returns RecyclerView.NO_POSITION (-1) when no item is visible at all.
+        private fun findMostVisiblePosition(): Int {
+            val listTop = recyclerView.paddingTop
+            val listBottom = recyclerView.height - recyclerView.paddingBottom
+            var bestPosition = RecyclerView.NO_POSITION
+            var bestHeight = 0
+            for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+                val child = layoutManager.findViewByPosition(position) ?: continue
+                val visibleHeight = minOf(child.bottom, listBottom) - maxOf(child.top, listTop)
+                if (visibleHeight > bestHeight) {
+                    bestHeight = visibleHeight
+                    bestPosition = position
+                }
+            }
+            return bestPosition
+        }
+    }
 }
